Placing stickers and saving in the sticker editor is heavy on memory and loses quality. Every sticker file is decoded at full size, so a large image in the sticker folder can take tens of megabytes or exhaust memory. A file that cannot be decoded crashes the editor. On save, the stickers are captured at screen size and stretched up to the photo's size without smoothing, which leaves them blocky, and the temporary copies are never freed.

Oversized sticker files should be loaded at a sensible size. A tap on an unreadable file should be ignored rather than crash. Saving should draw the stickers at the photo's own resolution without extra full-size copies.

Two code paths handle bitmaps in this class: `addSticker`, which turns a sticker file into a view, and `composeBitmap`, which merges the overlay into the photo. Both are wasteful, and both have a failure mode that ends in a NullPointerException.

In `addSticker`, `BitmapFactory.decodeFile(file.getPath())` runs with no options. The decode happens at the file's full pixel size. The result is then copied into `processed`, which has the same width, height and config, so that the 10px inset can be drawn. Only after that is `temp` recycled. For a 4000x3000 sticker that means 4000·3000·4 = 48,000,000 bytes for `temp`, and another 48,000,000 for `processed` while both are alive. A single tap in the sticker list can therefore ask for close to 100MB. `decodeFile` also returns null when a file is truncated or not an image. The next line calls `temp.getWidth()`, so a bad file in the sticker folder crashes the fragment.

Before that decode, the existing selection is already taken out of edit mode. If the decode failed, the user would lose their selection for nothing. So the decode has to move ahead of the `setInEdit(false)` call, and an unreadable file should return early with the current selection untouched. I log a warning with the path under a class tag, so a broken download can be diagnosed. The call that comes through the sticker list click listener gets nothing back today anyway. Quietly ignoring the tap fits the existing early return for a null `file`.

For downsampling I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. A non-positive size there means the file is not decodable, and the helper returns null. The second pass decodes with an `inSampleSize`. That sample size keeps doubling only while both halved sides would still be at least the bound. So the image is never sampled below the bound, and a sticker that already fits is decoded unchanged. For the bound I use the overlay's width and height. A sticker larger than the area it is placed on gains nothing from its extra pixels. When the overlay has not been laid out yet, its size reads 0, so I fall back to a fixed bound of 1024.

Take the 4000x3000 file on a 1080x1440 overlay. At sample 1 the halved sides are 2000 and 1500, which are at least 1080 and 1440, so the sample becomes 2. At sample 2 the halved height is 750, below 1440, so it stops. The decode gives 2000x1500, or 12,000,000 bytes, instead of 48,000,000, and `processed` shrinks the same way. A typical 200x200 sticker gives 100 on the first check, which is below 1080, so it stays at sample 1. It decodes exactly as it does today, and its 10px inset is the same.

That last point matters for how stickers look on screen. If a file is sampled down, `StickerView` gets a smaller bitmap. Whether it shows the bitmap at its pixel size or fits it to the view probably depends on its own sizing logic, and that still has to be checked. Because the sample only kicks in for images at least twice the overlay in both directions, ordinary sticker assets are not affected either way. The inset stays a fixed 10px on the decoded image, as the existing comment describes.

Now `composeBitmap`. After un-selecting the sticker and handling the empty overlay, it turns on `setDrawingCacheEnabled(true)`, builds the cache and takes `getDrawingCache()` as `screenshot`. That bitmap is the overlay's on-screen size. It then allocates `composed` at the photo's size, draws the photo, and draws `Bitmap.createScaledBitmap(screenshot, ...)` with `filter` set to false.

Three things follow from those lines. First, the stickers are rasterised at the overlay's resolution and then stretched without filtering. The stretch is what the comment there spells out: a 540x720 overlay over a 1080x1440 photo becomes 2x each way, so each on-screen pixel turns into a 2x2 block in the saved photo. Second, `createScaledBitmap` allocates a second photo-sized bitmap that is drawn once and never recycled, and the drawing cache is left enabled afterwards. Third, if the overlay has children but a zero size, `getDrawingCache()` returns null and `createScaledBitmap` throws.

For the 1080x1440 example, the old save briefly holds the photo, `composed` and the scaled intermediate, each 1080·1440·4 = 6,220,800 bytes. On top of that sits the 540·720·4 = 1,555,200-byte cache, which stays attached to the overlay.

The drawing cache is also deprecated. It is the wrong tool here, because what I want is the overlay drawn at a different scale, not a copy of its screen pixels. So the new code skips the snapshot entirely. After drawing the photo into `composed`, it saves the canvas and scales it by `composed.getWidth() / overlay.getWidth()` and `composed.getHeight() / overlay.getHeight()` as floats. It then calls `overlay.draw(canvas)` and restores. Each `StickerView` draws its bitmap through that transform, so the sticker pixels are sampled straight onto the photo-sized target. Whether that sampling is smoothed now depends on the paint `StickerView` uses, probably its own. Either way, there is no longer a 2x upscale of an already-rasterised screen image.

For the same 540x720 overlay on a 1080x1440 photo, the scale is 2.0 on both axes. A 400x400 sticker bitmap that shows at some size on screen is rendered from its own 400x400 pixels rather than from the screen copy. The only extra allocation is `composed` itself.

I also considered keeping the drawing cache and just setting `filter` to true, then disabling the cache and recycling the intermediate afterwards. That would soften the blockiness, but it keeps the extra photo-sized copy and still throws away sticker detail beyond screen resolution. Drawing the view tree through a scaled canvas fixes both at once and needs no new imports. `Canvas`, `Bitmap` and `BitmapFactory` are already imported, and `Log` is already used in `onActivityResult`.

Edge cases in the compose path: the empty-overlay branch still returns the same `bitmap` object, not a copy, and that comment stays true. Un-selecting `selectedSticker` before drawing still happens first, so the edit handles do not appear in the output, and `overlay.draw` picks up that state at once. A laid-out overlay with children but zero width or height now returns the original photo instead of throwing a NullPointerException. I guard this before dividing by the overlay size. Callers of `finishEditing(true)` get a composed bitmap of the same dimensions as before. Any background the overlay has is drawn in both versions, since the drawing cache captured it too.

Tests should pin down a few things. The sample-size helper should give 2 for 4000x3000 against 1080x1440 and 1 for 200x200. A file the decoder rejects should leave `overlay` with no new child and keep `selectedSticker` in edit mode. Composing a 1080x1440 photo under a 540x720 overlay with one sticker should return a 1080x1440 bitmap whose pixels outside the sticker equal the photo. Composing with an empty overlay should still return the identical `bitmap` instance.

@@ -45,6 +45,12 @@
  */
 public class StickerFragment extends androidx.fragment.app.Fragment implements EditorListener {
 
+    private static final String TAG = "StickerFragment";
+    /**
+     * Largest side a sticker is decoded towards when the overlay has not been measured yet.
+     */
+    private static final int DEFAULT_STICKER_BOUND = 1024;
+
     /**
      * Built with the fragment and handed to every adapter this fragment creates.
      */
@@ -123,18 +129,23 @@
             // With no stickers placed, the original bitmap object itself is returned, not a copy.
             return bitmap;
         }
-        overlay.setDrawingCacheEnabled(true);
-        overlay.buildDrawingCache();
-
-        Bitmap screenshot = overlay.getDrawingCache();
-        // the overlay snapshot is scaled to the size of the original photo
+        if (overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+            // An overlay that was never laid out has nothing visible to merge.
+            return bitmap;
+        }
+
         Bitmap composed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composed);
         // don't forget the original photo
         canvas.drawBitmap(bitmap, 0F, 0F, null);
-        // Drawn second so stickers cover the photo; a 540x720 overlay over a 1080x1440 photo is
-        // stretched 2x each way, without filtering.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(screenshot, composed.getWidth(), composed.getHeight(), false), 0F, 0F, null);
+        // Drawn second so stickers cover the photo. The overlay is drawn straight into the result
+        // through a scaled canvas, so stickers are rendered at the photo's resolution; a 540x720
+        // overlay over a 1080x1440 photo is scaled 2x each way without an intermediate snapshot.
+        canvas.save();
+        canvas.scale((float) composed.getWidth() / overlay.getWidth(),
+                (float) composed.getHeight() / overlay.getHeight());
+        overlay.draw(canvas);
+        canvas.restore();
 
         return composed;
     }
@@ -144,6 +155,16 @@
             return;
         }
 
+        // Oversized files are sampled down towards the overlay size; a file that cannot be
+        // decoded is ignored and the current selection stays as it is.
+        int maxWidth = overlay.getWidth() > 0 ? overlay.getWidth() : DEFAULT_STICKER_BOUND;
+        int maxHeight = overlay.getHeight() > 0 ? overlay.getHeight() : DEFAULT_STICKER_BOUND;
+        Bitmap temp = decodeSticker(file.getPath(), maxWidth, maxHeight);
+        if (temp == null) {
+            Log.w(TAG, "addSticker: cannot decode " + file.getPath());
+            return;
+        }
+
         if (selectedSticker != null) {
             // unselect existing sticker
             selectedSticker.setInEdit(false);
@@ -152,7 +173,6 @@
         final StickerView sticker = new StickerView(overlay.getContext());
 
         // 主要将图片稍微缩小10px 避免被切割
-        Bitmap temp = BitmapFactory.decodeFile(file.getPath());
         // Same size and config as the decoded image, so the inset leaves a 10px border; a 200x200
         // sticker is drawn into the rectangle from (10,10) to (190,190).
         Bitmap processed = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), temp.getConfig());
@@ -168,6 +188,33 @@
 
         // autoselect newly added sticker so I can change opacity
         selectedSticker = sticker;
+    }
+
+    /**
+     * Decodes a sticker file, sampling it down by powers of two while both sides stay at least as
+     * large as the given bounds. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSticker(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A 4000x3000 image against 1080x1440 bounds gives 2; images that already fit give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void bindStickerListener(final StickerView sticker) {
